The body clearance checks only answer yes or no for a whole straight move. When a move is blocked anywhere along its path, the only option is to refuse all of it. So the torch breaker stops dead a little short of a wall, and a diagonal step into a wall loses the part that runs along the wall. Movement should be able to go as far along a move as still fits. After that, it should continue along each horizontal axis on its own. This would let the body close in on obstacles and slide along them.

Right now `fits` takes a crouch, a yaw, a motion `delta`, a padding `radius` and a solids lookup. It returns a single boolean for the whole sweep. For each body part it builds a query from the rotated part bounds, swept by `expandTowards(delta)` and inflated by `radius`. It then turns every piece into an oriented box: the centre sits at the middle of the sweep and the half-extents grow by half the absolute local motion. Any solid whose top lies above the floor `gridMin` and that touches a swept box makes the whole answer false. `escapes` is the only other move check, and it only accepts tiny corrective moves out of an existing overlap. Nothing here says how much of a blocked move would have been fine.

That is the gap. The entity uses `fits` and `escapes` as gates, so a rejected move can only be dropped. A 0.3 step that hits a wall after 0.1 becomes no motion at all, and the body never settles against the surface. A diagonal move whose x part runs into a wall also throws away its z part, which was clear. The check already has everything needed to do better. It just has no way to ask "how far?".

My plan is to add two public methods next to `fits`. `reach` returns the largest fraction of `delta`, between 0 and 1, that still fits. `slide` builds on it: it takes that fraction, then tries the leftover x and the leftover z separately from the position reached, and returns the total offset. Neither changes `fits`, `turns`, `folds` or `escapes`, so every existing call in the entity compiles and behaves as before.

For `reach` I use bisection over the fraction, and I checked that it is valid. In a piece's local frame the swept box spans from the start box to the end box along each axis. Scaling the motion by a smaller fraction only shrinks that span. The broad query also only grows with the fraction, because of `expandTowards`. The floor `gridMin = Math.min(0, delta.y)` only drops as a downward move gets longer, so the filter `solid.maxY <= gridMin + 1e-3` skips fewer solids for longer moves. So whenever a fraction is blocked, every larger fraction is blocked too. The one assumption is that the lookup returns at least the same solids for a larger query, which is probably true of any sensible lookup. I note this property in a comment beside `gridMin` in `fits`, because `reach` now depends on it.

I considered the alternatives the file itself hints at. One is to step along the move at fixed intervals, the way `turns` samples yaw every 0.04 of arc. That gives a coarse answer and makes the cost depend on the step size. Another is an exact time of impact, but that would have to reach into `TorchBreakerLimbClearance.Box.intersects`, which only reports a boolean. Ten halvings cost ten extra calls to `fits`, and they pin the boundary to 1/1024 of the move whatever its length. The answer always errs towards the shorter side, because only fractions that passed `fits` are kept in `low`.

`reach` checks the full move first and returns exactly 1 when it fits, so a clear move costs one call as it does today. Next it checks the pose at rest with `Vec3.ZERO`. If that already fails, the body is overlapping something, and the answer is 0. That case belongs to `escapes`, and I do not want bisection to find a meaningless boundary inside an overlap. A null answer from the lookup makes both `fits` calls fail, so a null gives 0, in line with the file's rule that a null blocks everything.

Here is an example where the boundary lies at a fraction of 0.6 of a 0.5 move. Today `fits` returns false and the move is lost. With `reach`, the search keeps the largest multiple of 1/1024 below 0.6, which is 614/1024, about 0.5996. That is about 0.2998 of travel, just short of the contact.

`slide` takes `delta.scale(reach(...))` as the first part and computes the rest with `delta.subtract`. When the whole move fits, the scale is by exactly 1 and the rest is exactly zero, so the result equals `delta` with no rounding drift. Each horizontal part of the rest, x first and then z, is tried with its own `reach` call from the position reached so far. The vertical part of the rest is dropped. A downward move cut short means the body has landed on something, and sliding further down would just test the same contact again. The x-then-z order makes the result depend on the axis order at corners. It is deterministic, though, and it matches how the results are added up.

To test from a shifted position I need the lookup to answer as if the body stood at the new offset. `fits` always works relative to the body's base, with parts clipped at y 0. So I add a private helper, `shifted`, that wraps the solids function. It moves each query out by the offset with `AABB.move`, moves each returned solid back by the negated offset, and keeps a null answer null. That keeps the floor clipping and the `gridMin` filter correct in the shifted frame.

Example for `slide`: take `delta` of (0.3, 0, 0.3), with a wall that stops x travel after 0.1 and nothing in the way along z. Today `fits` fails and the move is dropped, so the offset is zero. With `slide`, the combined move reaches a fraction just under 1/3, which is about 0.1 on each axis. The remaining x of about 0.2 is blocked at once, because only a sliver up to the bisection tolerance of 0.3/1024 can pass. The remaining z of about 0.2 is clear. The total comes out at about (0.1, 0, 0.3), so the body slides along the wall.

Edge cases: with a zero `delta`, `reach` returns 1 if the pose fits and 0 if not, and `slide` returns a zero offset either way. A rest shorter than 1e-4 on an axis is skipped so that no lookups are wasted on rounding leftovers. A null lookup leaves `slide` with a zero offset. Its first `reach` gives 0, and the wrapped lookup passes the null through, so the axis reaches also give 0. The cost of `slide` is bounded: three `reach` calls, each at most twelve calls to `fits`.

Comments need updating. The header comment lists what each check covers and says a null list makes every check fail. I extend that list to describe `reach` and `slide`, and add that a null leaves them with no movement. The one-line class Javadoc gains the partial and sliding moves.

Tests should pin down these behaviours. A clear move gives exactly `delta` back from `slide` and exactly 1 from `reach`. A body already overlapping a solid gives 0. A lookup that returns null gives 0 and a zero offset. The fraction found never fails `fits` and lies within 1/1024 of the boundary against a single block. The diagonal wall case keeps its z motion. A downward move onto a floor stops above the floor and keeps no vertical remainder. A test that the fraction never grows when a solid is moved closer would also guard the monotonic property the bisection relies on.

@@ -2,9 +2,10 @@
  * Decides whether the body can move, turn or change crouch without hitting solid boxes. The bounds
  * of each body part, rotated by yaw, select candidate solids through the supplied lookup, and each
  * of that part's pieces is then tested as an oriented box against those solids. fits covers a
- * straight move, turns and folds sample yaw or crouch and call fits for each sample, and escapes
- * allows a small move out of an existing overlap. A null list from the lookup makes every check
- * fail.
+ * straight move, turns and folds sample yaw or crouch and call fits for each sample, escapes
+ * allows a small move out of an existing overlap, reach finds how much of a blocked move still
+ * fits, and slide keeps the parts of a blocked move that run along x or z. A null list from the
+ * lookup makes every check fail, and leaves reach and slide with no movement.
  */
 package com.cyrivan.game.fungal;
 
@@ -18,7 +19,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Whole-body clearance checks for movement, turning and posture folds. */
+/**
+ * Whole-body clearance checks for movement, turning and posture folds, plus the partial and
+ * sliding moves that stop at the first contact.
+ */
 public final class TorchBreakerBodyClearance {
     private TorchBreakerBodyClearance() {
     }
@@ -26,7 +30,8 @@
     public static boolean fits(float crouch, float yaw, Vec3 delta, float radius,
                                Function<AABB, List<AABB>> solids) {
         // Part bounds are clipped at y 0, but a downward move lowers the query floor to delta.y so
-        // that solids below are still fetched.
+        // that solids below are still fetched. The floor, the sweep and the queries only grow with
+        // the length of delta, so a blocked move stays blocked when lengthened; reach relies on it.
         double gridMin = Math.min(0, delta.y);
         Quaternionf heading = new Quaternionf().rotateY((float) Math.toRadians(180f - yaw));
         for (TorchBreakerGeometry.BodyPart part : TorchBreakerGeometry.bodyParts(crouch)) {
@@ -76,6 +81,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the largest fraction of delta, between 0 and 1, that fits. Because a blocked
+     * fraction stays blocked for every larger one, a bisection finds the boundary; the answer is
+     * accurate to 1/1024 of the move and always errs towards the shorter side. A pose that does
+     * not fit without moving gives 0.
+     */
+    public static double reach(float crouch, float yaw, Vec3 delta, float radius,
+                               Function<AABB, List<AABB>> solids) {
+        if (fits(crouch, yaw, delta, radius, solids)) {
+            return 1;
+        }
+        // An existing overlap is left to escapes rather than bisected.
+        if (!fits(crouch, yaw, Vec3.ZERO, radius, solids)) {
+            return 0;
+        }
+        double low = 0;
+        double high = 1;
+        // Ten halvings narrow the boundary to 1/1024 of the move; for example, a 0.5 move whose
+        // boundary lies at a fraction of 0.6 settles at 614/1024, about 0.2998 of travel.
+        for (int i = 0; i < 10; i++) {
+            double mid = (low + high) / 2;
+            if (fits(crouch, yaw, delta.scale(mid), radius, solids)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves as far along delta as fits, then lets what is left continue along x and then z on its
+     * own from the reached position, so that a diagonal move into a wall keeps its parallel part.
+     * The vertical remainder is dropped. The result is the total offset from the starting pose and
+     * has zero length when the pose cannot move at all.
+     */
+    public static Vec3 slide(float crouch, float yaw, Vec3 delta, float radius,
+                             Function<AABB, List<AABB>> solids) {
+        Vec3 moved = delta.scale(reach(crouch, yaw, delta, radius, solids));
+        // A move that fits whole is scaled by exactly 1, so nothing is left over.
+        Vec3 rest = delta.subtract(moved);
+        Vec3 alongX = new Vec3(rest.x, 0, 0);
+        if (alongX.lengthSqr() > 1e-8) {
+            moved = moved.add(alongX.scale(reach(crouch, yaw, alongX, radius, shifted(solids, moved))));
+        }
+        Vec3 alongZ = new Vec3(0, 0, rest.z);
+        if (alongZ.lengthSqr() > 1e-8) {
+            moved = moved.add(alongZ.scale(reach(crouch, yaw, alongZ, radius, shifted(solids, moved))));
+        }
+        return moved;
     }
 
     /** Checks a yaw sweep in sampled steps, each padded by the arc travelled between samples. */
@@ -186,4 +243,22 @@
         double z = Math.max(0, Math.min(a.maxZ, b.maxZ) - Math.max(a.minZ, b.minZ));
         return x * y * z;
     }
+
+    /**
+     * Wraps the lookup so that it answers for a body standing at offset: queries are moved out to
+     * the real position and the solids found are moved back, and a null answer stays null.
+     */
+    private static Function<AABB, List<AABB>> shifted(Function<AABB, List<AABB>> solids, Vec3 offset) {
+        return query -> {
+            List<AABB> found = solids.apply(query.move(offset));
+            if (found == null) {
+                return null;
+            }
+            List<AABB> local = new ArrayList<>(found.size());
+            for (AABB solid : found) {
+                local.add(solid.move(-offset.x, -offset.y, -offset.z));
+            }
+            return local;
+        };
+    }
 }
